Answers to the add-a-device flow's network requests can arrive while the user has switched to another app. This is likely in practice: people leave to read the SMS code, or wait out a slow registration. If the activity's state has already been saved by then, moving to the next step is a fragment commit that the platform rejects, so the flow crashes. This can happen even after the device has been registered. The no-SIM dialog after a scan has the same exposure. Step changes and that dialog should instead wait and appear when the user comes back.

Every screen change in this flow goes through advanceTo. It guards only against a destroyed activity. If the fragment is already added, it removes it, sets mCurrentIndex, and commits an add transaction onto the back stack. The comment in advanceTo admits that the code and registration callbacks cannot be cancelled and may answer after the user has left. The isDestroyed check covers the case where the activity is gone for good. It does not cover the much more common case where the activity is only stopped and its state has already been saved.

Once onSaveInstanceState has run, the platform FragmentManager throws an IllegalStateException from commit(), because that transaction could not be restored if the process were killed. Several callers reach advanceTo from places where that window is wide open. The success callback of sendActivationCode calls advanceTo(step4, 5), and the user may already have switched to the messaging app to look for the code. The nested success callback of updateDeviceProfile calls advanceTo(step6, 7) after the device has been registered on the server. If the user leaves during that wait, the crash comes after the irreversible part has happened.

The scanner path has a related timing. onActivityResult runs just before the activity is resumed again. From there, handleQrResult either calls onQrCodeComplete, which advances to the terms step, or shows the no-SIM dialog. DialogFragment.show is a fragment transaction as well. So the QR branch commits at a point where the activity is not yet resumed, and I would rather not depend on that being safe.

Take a concrete case. The user accepts the terms and switches apps, and onSaveInstanceState runs. Registration returns an id, and the profile update succeeds on the main thread. The callback stores the device in the application, clears the photo and calls advanceTo(step6, 7). isDestroyed() is false, so the add transaction is committed and throws. The activation screen never appears, and a registered device is left behind a crash. With the new lines, the same call sees that the state is saved and queues the transition. mCurrentIndex stays 6 for the moment. When the user returns, onPostResume runs the queued transition: step6 is added on the back stack and mCurrentIndex becomes 7, so onBackPressed then ignores back exactly as it does today.

A second case: a scan of "x#ST:03" delivered through onActivityResult. Today, handleQrResult immediately calls NoSimCardDetectedDialog.okay().show(...). With the change, the show call is handed to the same queueing helper. If the state is still marked saved at that moment, the dialog appears in onPostResume. The bus is already registered by then, because onResume registers it. Confirming the dialog still reaches onDialogOkay and reopens the scanner.

The mechanism is small. A boolean records that the state has been saved. It is set in an onSaveInstanceState override after calling super, since super is where the fragment manager saves its state. It is cleared in an onPostResume override. A list of Runnables holds the transitions requested in between. One helper either runs a transition immediately or appends it to the list. advanceTo becomes a thin wrapper that hands a lambda to that helper. The old body moves unchanged into a separate method that does the actual remove, index update and commit. The isDestroyed guard and its comment move into the helper, so the guard applies both to step changes and to the dialog.

I clear the flag in onPostResume rather than in onResume or onStart. With platform fragments, the activity's fragments are only dispatched to resumed after onResume returns, and onPostResume is the first hook where everything is unambiguously running again. Being conservative costs nothing: the user cannot interact with the screen before then.

The obvious alternative the code invites is commitAllowingStateLoss in advanceTo. That would avoid the exception, but it only hides the problem. The new step would not be part of the saved state, so a later restore would put the back stack out of step with mCurrentIndex and the fragment fields. The dialog's show() would also still commit the normal way. Silently dropping the transition when the activity is not resumed would be worse, because a registered device would strand the user on the terms screen with the button still disabled. Deferring keeps every transaction a normal commit and keeps mCurrentIndex tied to what is really on screen.

The queue is drained by repeatedly removing the first element rather than iterating over the list. A transition that runs while the flag is already cleared executes directly and never touches the list, but removing one at a time keeps the loop safe regardless. Transitions run in the order they were requested. That matters in principle, even though the disabled buttons mean only one network answer can be outstanding at a time.

Destruction needs care. onDestroy already disposes the profile subscription. It should also clear the pending list, because queued lambdas hold the activity and the fragments, and none of them can run once the activity is gone. The helper's isDestroyed check still protects the Retrofit callbacks that arrive after destruction, exactly as advanceTo's check does today.

Some things stay as they are. The initial replace in onCreate does not go through the queue, because onCreate is always a legal place to commit. The QR success path still goes through onQrCodeComplete and advanceTo, so it inherits the deferral with no separate change. The button re-enabling in the two network callbacks happens immediately, as now. That is harmless, since nobody can tap a button in a stopped activity.

Some comments become partly false and need mending. The class header describes advanceTo as recording the step number for each screen; it now also holds transitions until the activity is resumed. The mCurrentIndex javadoc says the number is set by advanceTo; it now changes when the step's transaction is actually committed, which can be later than the call. advanceTo's own javadoc gains a sentence about the deferral. The no-SIM dialog branch gets a short note on why it is queued too.

A recreation while a transition is queued is outside this change. The queue lives in the activity instance, and the Device built across the steps is not saved either, so nothing could be resumed meaningfully after a restore. What this change guarantees is narrower and real: a stopped, but not recreated, activity no longer crashes and no longer loses the step it was told to show.

A test should drive the activity through onPause and onSaveInstanceState, then trigger a success path. It should assert that no exception is thrown, that no new fragment has been added, and that mCurrentIndex is unchanged. After resuming, it should assert that the expected step is in the container and that, for step 7, back is ignored. A second test should queue the no-SIM dialog from handleQrResult with an "ST:03" payload and check that the dialog appears only after resume. A third should destroy the activity with a transition queued and confirm that nothing runs and nothing throws.

@@ -5,7 +5,9 @@
  * it. Both paths end at the terms step, which registers the device through deviceApi and then sets
  * its profile through deviceApiV2. The flow finishes on an activation step, where the back button
  * is ignored. advanceTo records the step number for each screen, and an event-bus subscription
- * handles the no-SIM dialog while the activity is resumed.
+ * handles the no-SIM dialog while the activity is resumed. Step changes and the no-SIM dialog
+ * asked for after the activity's state has been saved are held back and shown once it is resumed
+ * again, since the fragment manager rejects commits in that window.
  */
 package com.ralsato.ui.createaccount.devicedetails;
 
@@ -42,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -74,8 +78,9 @@
     private TermsOfServiceFragment step5;
     private Device device = new Device();
     /**
-     * Step number set by advanceTo: 2 child details, 3 phone, 4 QR ready, 5 code, 6 terms, 7
-     * activation; onBackPressed ignores back at 7.
+     * Step number of the screen on display: 2 child details, 3 phone, 4 QR ready, 5 code, 6 terms,
+     * 7 activation; onBackPressed ignores back at 7. It changes when the step's transaction is
+     * committed, which can be after advanceTo returns if the activity was in the background.
      */
     private int mCurrentIndex;
     private Fragment step6;
@@ -99,6 +104,17 @@
      * destroyed activity.
      */
     private Disposable profileDisposable;
+    /**
+     * Set once the activity's state has been saved and cleared again in onPostResume. While it is
+     * set the fragment manager rejects commits, so step changes and dialogs wait in
+     * mPendingTransitions instead.
+     */
+    private boolean mStateSaved;
+    /**
+     * Screen changes asked for while mStateSaved is set, run in request order on the next
+     * onPostResume.
+     */
+    private final List<Runnable> mPendingTransitions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +161,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From this point the fragment manager throws on commit(), so the replies of requests
+        // still in flight have to wait for the activity to come back.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so transactions are accepted again. The scanner result
+        // also ends up here, since onActivityResult runs before the activity is resumed.
+        mStateSaved = false;
+        runPendingTransitions();
+    }
+
+    @Override
     protected void onDestroy() {
         if (profileDisposable != null) {
             profileDisposable.dispose();
         }
+        // Transitions that never got a resumed activity are dropped together with it.
+        mPendingTransitions.clear();
         super.onDestroy();
     }
 
@@ -179,7 +214,10 @@
         if (link >= 0) {
             DeviceDetailsActivity.FragmentStruct fragmentStruct = parseFragment(result.substring(link + 1));
             if ("03".equals(fragmentStruct.st)) {
-                NoSimCardDetectedDialog.okay().show(getFragmentManager(), "NO_SIM_CARD_DETECTED_DIALOG");
+                // Showing the dialog is a fragment transaction too, so it waits like a step change
+                // when the scanner result arrives before the activity is resumed.
+                runWhenResumed(() -> NoSimCardDetectedDialog.okay().show(getFragmentManager(),
+                        "NO_SIM_CARD_DETECTED_DIALOG"));
             } else {
                 device.setMac(fragmentStruct.mac);
                 device.setImei(fragmentStruct.imei);
@@ -408,14 +446,45 @@
 
     /**
      * The fragment is removed first if it is already attached, so it can be added again as a new
-     * back-stack entry. Back then returns to the previous step.
+     * back-stack entry. Back then returns to the previous step. When the activity's state has
+     * already been saved, the step is shown once the activity is resumed again instead.
      */
     private void advanceTo(Fragment toFragment, int index) {
+        runWhenResumed(() -> showStep(toFragment, index));
+    }
+
+    /**
+     * Runs the transition now if the fragment manager accepts commits, otherwise keeps it for
+     * onPostResume. Nothing runs or is kept once the activity is destroyed.
+     */
+    private void runWhenResumed(Runnable transition) {
         // The code and registration callbacks cannot be cancelled and may answer after the user
         // has left.
         if (isDestroyed()) {
             return;
         }
+        if (mStateSaved) {
+            Timber.d("Deferring screen change until resumed");
+            mPendingTransitions.add(transition);
+        } else {
+            transition.run();
+        }
+    }
+
+    private void runPendingTransitions() {
+        // Taken one at a time from the front, so the order of the requests is kept and a
+        // transition that asks for another one cannot disturb the loop.
+        while (!mPendingTransitions.isEmpty()) {
+            Runnable transition = mPendingTransitions.remove(0);
+            if (isDestroyed()) {
+                mPendingTransitions.clear();
+                return;
+            }
+            transition.run();
+        }
+    }
+
+    private void showStep(Fragment toFragment, int index) {
         if (toFragment.isAdded()) {
             getFragmentManager().beginTransaction().remove(toFragment).commit();
         }
